The back-off policy draws its jitter once per instance and adds that same jitter to every wait. Clients that happen to draw the same value stay in lockstep through every retry after an internal server error. Callers should be able to opt in to a fresh random jitter for each longer wait. The default behaviour must stay exactly as it is today.

Today the jitter is fixed when the policy is built. The no-argument constructor draws a value from 0 to 59 with `getJitterTimeInSeconds`, and the int constructor stores whatever it is given. `allowRequest` then rejects while the time since the last entry is at most `mWaitPeriodSeconds + mJitterTimeSeconds` seconds, and it doubles the wait after each allowed request. The comments say outright that the same jitter is used every time. Take jitter 10. The successive waits need more than 12000, then 14000, then 18000 ms, so each retry lands 10 s later than the bare exponential schedule. With only 60 possible values, many clients that start failing together share a jitter. They stay aligned on every later retry, and the jitter never decorrelates them again.

I want a switch that draws a new jitter each time the wait grows. The natural place is next to the doubling at the end of `allowRequest`, because that is where the next wait is decided. The redraw can reuse `getJitterTimeInSeconds`, so it keeps the same 0 to 59 range. I considered making the fixed jitter configurable in some other way, or redrawing inside `isPolicyApplicable` on reset. The reset branch only runs when the last status is not an internal server error, so a redraw there would touch the jitter only between failure streaks, not between the retries that need spreading out. Tying the redraw to the doubling covers every wait after the first.

The switch is a plain instance field that defaults to false. A new two-argument constructor sets it and chains to the existing int constructor. That constructor, the no-argument constructor used by `RequestsRateLimiter`, and `historySizeRequired` stay untouched, so today's callers keep exactly the current schedule. With redraw on, the first wait still uses the jitter passed in, and each later wait uses a fresh draw. For example, with jitter 10 and a second draw of 37, the first retry needs more than 12000 ms and the second more than 41000 ms. Without the switch the second still needs more than 14000 ms. The redraw sits next to the doubling, so it also happens when the method is entered with a non-error last entry. In that case it changes nothing observable, because the next streak starts again from whatever jitter is then current.

I also have to correct the comments that promise "the same jitter every time" and "reused for every wait". Each should now say that this holds unless redrawing is enabled. No range check is added for the given jitter, in keeping with the existing constructor.

A test should pin three things. With redraw off, the thresholds across several allowed requests keep the fixed jitter, so it fails on the 14000 ms boundary and passes just after it. With redraw on, every threshold after the first lies between the doubled wait and the doubled wait plus 59 seconds. The first threshold with redraw on still uses the given jitter exactly.

@@ -43,6 +43,11 @@
   private static final int MAX_JITTER_TIME_IN_SECONDS = 60;
 
   /**
+   * Whether a fresh jitter is drawn each time the wait period grows. Off by default, so the jitter given or drawn at construction is reused for every wait.
+   */
+  private boolean mRedrawJitterPerWait;
+
+  /**
    * Constructor that initialized jitter time
    */
   public ExponentialBackoffRequestRatePolicy() {
@@ -50,7 +55,20 @@
   }
 
   /**
-   * Gives 0 to 59 seconds. It is drawn once per instance and reused for every wait.
+   * Constructor with a given jitter time that can redraw the jitter for later waits
+   *
+   * @param jitterTimeInSeconds
+   *          the jitter added to the first wait period, in seconds
+   * @param redrawJitterPerWait
+   *          if true, a new random jitter of 0 to 59 seconds is drawn each time the wait period grows
+   */
+  public ExponentialBackoffRequestRatePolicy(int jitterTimeInSeconds, boolean redrawJitterPerWait) {
+    this(jitterTimeInSeconds);
+    mRedrawJitterPerWait = redrawJitterPerWait;
+  }
+
+  /**
+   * Gives 0 to 59 seconds. It is drawn once per instance and, unless redrawing per wait is enabled, reused for every wait.
    */
   private static int getJitterTimeInSeconds() {
     Random random = new Random();
@@ -71,7 +89,8 @@
     ServiceCallStatus status = lastEntry.getServiceCallStatus();
 
     // Only a last entry with an internal server error imposes a wait. After each allowed request
-    // the wait doubles: 2, 4, 8 … seconds, capped at 3600, plus the same jitter every time.
+    // the wait doubles: 2, 4, 8 … seconds, capped at 3600, plus the same jitter every time unless
+    // redrawing per wait is enabled, in which case each later wait gets a fresh jitter.
     if (status == ServiceCallStatus.INTERNAL_SERVER_ERROR) {
       // Example: wait 4 s and jitter 10 s need more than 14000 ms since the last call. Exactly
       // 14000 ms is still rejected.
@@ -83,6 +102,10 @@
 
     // Exponentially increase the wait period.
     mWaitPeriodSeconds = Math.min(mWaitPeriodSeconds * 2, MAX_WAIT_TIME_IN_SECONDS);
+    if (mRedrawJitterPerWait) {
+      // Spread retries of clients that drew the same jitter before.
+      mJitterTimeSeconds = getJitterTimeInSeconds();
+    }
     return true;
   }
 
